The setup scan says nothing when it cannot get a picture. If the user refuses the camera permission, the app asks again every time it resumes, so a refusal is never accepted. If no camera opens, nothing happens at all, and a device without a rear camera cannot scan. If the camera opens but fails to start, the app crashes.

Ask for the permission only once per scan start. Use another camera when there is no rear one. When scanning is impossible, release the camera and pass a readable reason to the existing onBad callback.

Everything here starts in open(), which onResume calls each time the owner resumes. It has three ways to end without a running preview: the permission is missing, Camera.open() gives no camera, or a later call on the opened camera throws. None of the three tells the caller anything. The only reasons that onBad carries today are about a bad code, so a user whose camera is unavailable probably just sees a scan that never finds anything.

The permission case is the worst one. The comment in that branch says that the owner resumes again once the permission is granted, and that is true, but the owner also resumes after a refusal. The branch keeps no memory of having asked, so the second resume calls requestPermissions again with ASK_CAMERA. Once the system stops showing the dialog and answers by itself, the request probably still pauses and resumes the activity, and then open() and the system can go round without end.

Take a user who taps Deny. Under the present lines, the first resume sends request 102, the refusal resumes the owner, and the second resume sends request 102 again. With an asked flag, the first resume sets asked to true and sends request 102. The second resume finds asked true and calls onBad with the permission text instead. If the user then allows the camera in the system settings and comes back, checkSelfPermission succeeds on that resume and the camera opens as usual.

The flag has to be cleared in start(), because a new start is a deliberate action by the user and deserves a fresh question. It must be cleared before addObserver, since adding an observer to an owner that is already resumed runs onResume inside that call. I considered reacting to the result of the permission request instead, but that result goes to the activity, so it would need a new entry point here and a change in the caller. The resume that follows the answer already carries all that this class needs. A ctx that is not an Activity cannot ask at all, so that case should report the reason straight away.

Next comes the camera itself. Camera.open() only looks for a back-facing camera and returns null when the device has none, and the present line treats that null exactly like a failure. Falling back to camera 0 when getNumberOfCameras() is above zero covers devices with only a front camera. The frames passed to the preview callback are not mirrored the way a front camera's display is, so decoding should need no change. If Camera.open() throws, for example because another app holds the camera, I do not try a different one: a rear camera exists, and silently using the front one would confuse the user. That case gives null and the camera text.

The last gap is between opening and previewing. Reading the parameters and startPreview() can both throw a RuntimeException, and neither call is guarded. Suppose startPreview() throws: today the exception leaves open() through onResume with cam already set and the camera still held. A failure of setPreviewTexture is swallowed instead, after which no frames can be expected. Putting all these steps in one try gives them the same outcome: close() releases the camera and sets cam to null, and onBad gets the camera text. Because cam is null again, the next resume makes a fresh attempt.

That makes close() run on a camera that has just misbehaved, so setPreviewCallback(null) or stopPreview() may throw as well. If one did, release() would be skipped and the camera would stay locked for other apps. Guarding those two calls and leaving release() outside the guard keeps the cleanup dependable, while a healthy camera goes through the same three calls in the same order.

For the caller, the signature of start() stays as it is. MainActivity builds Scan(this, this), passes its callbacks to start() and calls stop() through a nullable field, and all of that still compiles. What it will notice is that onBad can now carry a reason that is not about a code, and that this can happen while start() is still running. I still have to check that its handler copes with a call that early. It probably only shows the text. If the handler calls stop(), that is harmless, because cam is already null when onBad runs.

Tests should pin down that two resumes without the permission produce one request and then one onBad call, and that a second start() asks again. They should also check that a camera whose startPreview() throws is released, that onBad is called once for it, and that the next resume tries to open a camera again. On a device with only a front camera, a valid code should still reach onOk.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the setup QR from the camera's preview frames while its owner is resumed, and hands the
- * parsed Conf (or Setup's reason for a bad code) back on the main thread.
+ * parsed Conf (or Setup's reason for a bad code, or why the camera cannot be used) back on the
+ * main thread.
  */
 @Suppress("DEPRECATION")
 class Scan(private val ctx: Context, private val owner: LifecycleOwner) : DefaultLifecycleObserver {
@@ -25,10 +26,14 @@
     private var cam: Camera? = null
     private var onOk: (Setup.Conf) -> Unit = {}
     private var onBad: (String) -> Unit = {}
+    /** whether this start has already asked for the camera permission */
+    private var asked = false
 
+    /** onBad may be called before this returns, if the owner is resumed and there is no camera to use */
     fun start(onOk: (Setup.Conf) -> Unit, onBad: (String) -> Unit) {
         this.onOk = onOk
         this.onBad = onBad
+        asked = false
         owner.lifecycle.addObserver(this)
     }
 
@@ -40,26 +45,46 @@
     override fun onResume(owner: LifecycleOwner) = open()
     override fun onPause(owner: LifecycleOwner) = close()
 
+    /** starts the preview, or tells onBad why there is none */
     private fun open() {
         if (cam != null) return
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // once it is granted, the owner resumes again and the camera opens then
-            if (ctx is Activity) ActivityCompat.requestPermissions(ctx, arrayOf(Manifest.permission.CAMERA), ASK_CAMERA)
+            // the owner resumes again after either answer: the camera opens then if it was granted,
+            // and a refusal must not be met with the same question
+            if (ctx is Activity && !asked) {
+                asked = true
+                ActivityCompat.requestPermissions(ctx, arrayOf(Manifest.permission.CAMERA), ASK_CAMERA)
+            } else {
+                onBad(NOT_ALLOWED)
+            }
             return
         }
-        val c = try { Camera.open() } catch (e: Exception) { null } ?: return
+        val c = openAny() ?: return onBad(NO_CAMERA)
         cam = c
-        val size = c.parameters.previewSize
-        try { c.setPreviewTexture(SurfaceTexture(0)) } catch (e: Exception) { }
-        c.setPreviewCallback { data, _ -> read(data, size.width, size.height) }
-        c.startPreview()
+        try {
+            val size = c.parameters.previewSize
+            c.setPreviewTexture(SurfaceTexture(0))
+            c.setPreviewCallback { data, _ -> read(data, size.width, size.height) }
+            c.startPreview()
+        } catch (e: Exception) {
+            close()
+            onBad(NO_CAMERA)
+        }
     }
+
+    /** the back camera, or the first one on a device without a back camera; null if none opens */
+    private fun openAny(): Camera? = try {
+        Camera.open() ?: if (Camera.getNumberOfCameras() > 0) Camera.open(0) else null
+    } catch (e: Exception) { null }
 
     private fun close() {
         val c = cam ?: return
         cam = null
-        c.setPreviewCallback(null)
-        c.stopPreview()
+        // a camera that failed to start may throw here too, and must still be released
+        try {
+            c.setPreviewCallback(null)
+            c.stopPreview()
+        } catch (e: Exception) { }
         c.release()
     }
 
@@ -76,5 +101,9 @@
         }
     }
 
-    private companion object { const val ASK_CAMERA = 102 }
+    private companion object {
+        const val ASK_CAMERA = 102
+        const val NOT_ALLOWED = "Camera access is not allowed. Allow it in the system settings and come back here."
+        const val NO_CAMERA = "The camera could not be started. Close any other app that uses it and come back here."
+    }
 }
